Refreshing the channel feed always starts over. Even when the story list is exactly what the feed view already shows, a refresh gives the view a new root section, notifies the renderer again and requests another layout. Refreshes also come from a layout listener, so one layout can lead to the next for no visible gain.

A refresh that finds the same stories for the same channel should leave the view and the renderer alone, while still scrolling to the top when asked. Changed stories, another channel, or the first refresh after the feed is dismissed must still show in full.

refreshFeed does the same full job on every call. It clears shownStories, walks the story list under its lock, fills shownStories and a rows list, builds a new ChannelFeedRootSection with new footer props and a new visibility tracker, hands it to the feed view, notifies the renderer and finally calls requestLayout. Nowhere does it ask whether the result differs from what the view already holds. It even throws away the one record that could answer that, because shownStories is cleared before the current stories are read.

The cost matters because of who calls it. ChannelFeedLayoutListener calls refreshFeed with fromTop false, and judging by its name it probably runs in response to layout. Since refreshFeed itself ends in requestLayout, a layout can cause a refresh that asks for another layout. Whether this really cycles depends on how long that listener stays registered, which I still have to check, but the method should not depend on its callers being careful.

The fix is to read the current stories into local lists first, compare them with what was last shown, and only then decide. shownStories alone is not a sufficient record. The section is built from the ChannelFeedUnitHolder rows, so a new holder around the same props is a different row. Conversely, a holder may keep its identity while its props field points to a new StoryProps. I therefore remember the rows as well and compare both lists by position and by reference. The remembered rows are a copy of their own, because the rows list goes into ChannelFeedFooterProps and I don't want the comparison to depend on what happens to it there.

Reference comparison is deliberate. Using equals would rest on how StoryProps and the holder define it, and a mistaken match would leave stale content on screen, whereas a mistaken mismatch only costs a refresh like today's. The limit is a StoryProps or holder changed in place: neither reference moves, so such a refresh would be skipped. Replaced props are covered, but whether anything alters these objects in place and relies on refreshFeed to show it still has to be checked before this goes in.

The stories are not the only input. The root view sets channelParams on the presenter and then refreshes, so entering another channel must count as a change even if the list happens to match; the renderer may well read the params when it is notified. I record the params the rows were shown for and compare them too. Dismissal needs similar care: setActive with false now marks the record as out of date, so the next refresh is complete whatever the list holds. I prefer that to ignoring refreshes while active is false, since a caller may refresh on entry before it sets the feed active again, and that refresh must not be lost.

Take a feed holding stories A and B that has just been shown, and call refreshFeed with false again. Under the present lines shownStories is emptied and refilled with A and B, a new section is set, the renderer gets a two-element array and a layout is requested. Under the new lines both lists match, the params match and the record is current, so none of that happens and shownStories still holds A and B.

If C is then appended, the sizes differ, two against three, and the whole sequence runs in its present order: section, renderer notification, optional scroll, layout request. If instead the list is still A and B but fromTop is true, the section and the renderer are left alone, yet the scroll to position 0 still happens. I keep the requestLayout call in that case as well, so a caller asking for the top gets the same scroll and layout as now.

An empty feed deserves a thought. Before the first refresh both remembered lists are empty, so comparing against an empty story list would look like a match and the section would never be set. The separate upToDate flag starts false and prevents that. I also write the record before calling setComponent and notifyEvent, so if either leads back into refreshFeed, the inner call sees the stories as already shown rather than starting over.

Tests should pin down that a second identical refresh neither notifies the renderer nor sets a component, and that with fromTop it still scrolls. They should also show that each of these brings a full refresh: an added story, a reordered pair, a holder with replaced props, different channelParams, and a setActive call with false in between. A first refresh on an empty list must set the section once.

@@ -33,6 +33,12 @@
     public boolean playing;
     /** The stories the feed showed at its last refresh. */
     public final List<StoryProps> shownStories = new ArrayList<>();
+    /** The rows that held {@link #shownStories}, in the same order. */
+    private final List<ChannelFeedUnitHolder> shownRows = new ArrayList<>();
+    /** The params of the channel that the rows were shown for. */
+    private ChannelParams shownParams;
+    /** Whether the feed was refreshed at least once since it was made or last dismissed. */
+    private boolean upToDate;
 
     public ChannelFeedPresenter(APAProviderShapeInjector injector, ViewStub feedStub, ChannelFeedStoryList storyList, ChannelFeedRenderer renderer,
             Map<String, ChannelFeedVideoSectionController> sectionControllers) {
@@ -44,26 +50,59 @@
         this.sectionControllers = sectionControllers;
     }
 
-    /** Shows the feed's stories as they are now; from the top when asked. */
+    /**
+     * Shows the feed's stories as they are now; from the top when asked. The view and the renderer
+     * are left alone when the feed already shows these very stories for the channel entered.
+     */
     public static void refreshFeed(ChannelFeedPresenter presenter, boolean fromTop) {
-        presenter.shownStories.clear();
+        List<StoryProps> stories = new ArrayList<>();
         List<ChannelFeedUnitHolder> rows = new ArrayList<>();
         synchronized (presenter.storyList.stories) {
             for (ChannelFeedUnitHolder item : presenter.storyList.stories) {
-                presenter.shownStories.add(item.props);
+                stories.add(item.props);
                 rows.add(item);
             }
         }
+        boolean changed = !showsAlready(presenter, stories, rows);
+        if (changed) {
+            showStories(presenter, stories, rows);
+        }
+        if (fromTop) {
+            presenter.recyclerView.scrollState.scrollToPosition(0, false);
+        }
+        if (changed || fromTop) {
+            presenter.feedView.requestLayout();
+        }
+    }
+
+    /** Whether the last refresh showed these same rows and stories for the channel entered now. */
+    private static boolean showsAlready(ChannelFeedPresenter presenter, List<StoryProps> stories, List<ChannelFeedUnitHolder> rows) {
+        if (!presenter.upToDate || presenter.shownParams != presenter.channelParams
+                || presenter.shownRows.size() != rows.size() || presenter.shownStories.size() != stories.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // A row can keep its holder and still get other props.
+            if (presenter.shownRows.get(i) != rows.get(i) || presenter.shownStories.get(i) != stories.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showStories(ChannelFeedPresenter presenter, List<StoryProps> stories, List<ChannelFeedUnitHolder> rows) {
+        presenter.shownStories.clear();
+        presenter.shownStories.addAll(stories);
+        presenter.shownRows.clear();
+        presenter.shownRows.addAll(rows);
+        presenter.shownParams = presenter.channelParams;
+        presenter.upToDate = true;
         // The feed view shows the stories through the channel feed's root section.
         ChannelFeedRootSection section = new ChannelFeedRootSection(presenter.feedView.getContext());
         section.footerProps = new ChannelFeedFooterProps(rows, false);
         section.visibilityTracker = new ChannelFeedVisibilityTracker(presenter);
         presenter.feedView.setComponent(section);
         presenter.renderer.notifyEvent(presenter.shownStories.toArray(new StoryProps[0]));
-        if (fromTop) {
-            presenter.recyclerView.scrollState.scrollToPosition(0, false);
-        }
-        presenter.feedView.requestLayout();
     }
 
     public static void updatePlaying(ChannelFeedPresenter presenter, boolean playing) {
@@ -72,6 +111,10 @@
 
     public static void setActive(ChannelFeedPresenter presenter, boolean active) {
         presenter.active = active;
+        if (!active) {
+            // The next refresh shows the feed in full, whatever it showed before.
+            presenter.upToDate = false;
+        }
         if (!active && presenter.playerSession.isActive()) {
             presenter.playerSession.pause();
         }
